Calling apply without a prior loadSetting silently changes printer settings the caller never touched. Apply then only learns which settings are supported. It writes every supported boolean and security setting from its local defaults: auto-connect off, discovery on, diagnostic mode on, security disabled. So a caller who only wants to rename the printer also resets its security and auto-connect. Apply should write only the boolean and security settings the caller actually set since the last load, and leave the others as the printer has them. Explicitly set values and string settings should behave as today.

Today apply, after checking that the port is open, has a guard on settingsLoaded. When no settings have been read yet it calls refreshSettings(true). That sends every query but throws the returned values away, so only the capability fields get filled in. After that, the string settings are written only when their field is non-null. Null is their natural "not set" value, so an untouched device name, iOS port name, model name or PIN code is never sent. The four remaining settings are different. autoConnect, securityType, discoveryPermission and bluetoothDiagnosticMode are written whenever the capability is SUPPORT, and nothing records whether a caller ever gave them a value.

The comment inside apply already admits the consequence. Supported settings that were never set are written with their defaults: autoConnect false, discoveryPermission true, diagnostic mode true, security DISABLE. The field initialisers agree with that list. A caller who opens the manager, calls setBluetoothDeviceName("Printer1") and then apply sends the device name, then the model name (the setter copies the name into modelName), then autoConnect as 0x31. Security goes as 0x31, meaning disabled, discovery as 0x30, diagnostic mode as 0x30, and finally the commit. A printer that had PIN security and auto-connect turned on loses both, even though the caller only asked for a rename.

The root cause is that a primitive boolean or an enum with a default cannot say "untouched" the way a null string can. Apply has no way to tell a deliberate setAutoConnect(false) from a field that is still at its initial value. So what I want is a per-setting record of whether the value came from a setter.

I could turn the booleans into nullable Boolean wrappers and default securityType to null. That clashes with the existing API, though. getAutoConnect, getDiscoveryPermission and getBluetoothDiagnosticMode return primitive booleans, and callers expect the current defaults from them before any load. Null is also already a legitimate argument to setSecurityType, and writeSecurityType deliberately maps it to 0x31 like DISABLE. Making null mean "not set" would change what an explicit setSecurityType(null) does. Separate flags leave every getter, setter signature and wire value exactly as it is.

Another thing the code hints at is making apply always call refreshSettings(false) first, so untouched settings are written back with the printer's own values. That would throw away every pending setter value, which is precisely what the false branch does and why apply uses the true branch. Doing that before writing would make the setters useless.

So I add four private flags next to settingsLoaded: autoConnectChanged, securityTypeChanged, discoveryPermissionChanged and bluetoothDiagnosticModeChanged, all false initially. Each of the four setters stores its value as before and also sets its flag. In apply, the condition for each of those four writes becomes "capability is SUPPORT and the flag is set". The order of writes stays the same, and so does the position of the PIN code write between security and discovery. writeCommit is still sent last, unconditionally, as its own doc comment describes.

The flags also have to be cleared in one place. loadSetting, through refreshSettings(false), overwrites the local values with the printer's and so discards any setter value not yet applied. Once that happens the local booleans equal what the printer reported, and there is nothing pending. Clearing the flags at the end of the false branch keeps them honest. The true branch leaves them alone, because that branch exists to keep pending setter values.

This means apply after loadSetting with no further setter calls no longer writes the four boolean and security settings back. Previously it wrote the values it had just read. In the ordinary case that is a no-op on the printer, so skipping it changes nothing. It does differ in two corners. If the printer reported a non-zero byte other than 0x30 for a boolean, the query reads it as disabled, and apply used to normalise it to 0x31; now it is left alone. If the printer was changed by something else between loadSetting and apply, the stale loaded values no longer overwrite it. I consider both of these improvements rather than regressions, and the string settings keep their write-back behaviour after a load because their fields stay non-null.

I am deliberately not clearing the flags after a successful apply. A second apply with no new setter calls then rewrites the same values, which is harmless and matches how the string fields stay set after apply. Close also leaves them as they are, consistent with its comment that capabilities, loaded values and settingsLoaded survive closing. setPairingPermission stays a no-op. queryPairingPermission always reports NOSUPPORT, so apply never writes pairing permission and there is nothing to flag.

Explicit values still go out exactly as before. With setAutoConnect(false) on a fresh manager followed by apply, the flag is set, the capability is SUPPORT and 0x31 is written, the same byte as today. With setSecurityType(null), writeSecurityType still sends 0x31. The only difference for callers is that settings they never set, and did not reload, are no longer sent.

Under the new lines, the rename example sends the device name, the model name and the commit, and nothing else. If the caller also calls setDiscoveryPermission(false), the sequence becomes device name, model name, discovery 0x31 and commit. Auto-connect, security and diagnostic mode stay whatever the printer had.

Several comments become false and need mending. The class comment says apply writes each supported setting; it should say apply writes the supported settings that have something to send. The apply comments listing the defaults that get written must instead say that untouched boolean and security settings are skipped. The refreshSettings doc should mention that the false branch forgets which settings were changed. The loadSetting comment should note that a following apply writes no boolean or security setting unless it is set again.

A test with a fake port should pin down a few things. On a fresh manager with every capability reported as supported, apply after only setBluetoothDeviceName must send exactly the name write, the model-name write and the commit. After setAutoConnect(true), the auto-connect write with 0x30 must appear in its usual position. A setter call followed by loadSetting and then apply must send no boolean or security writes. Calling setSecurityType(StarBluetoothManager.StarBluetoothSecurity.SSP) must still produce 0x34.

@@ -11,8 +11,9 @@
 
 /**
  * Reads and writes the Bluetooth settings of a printer on a "BT:" port. Setters only change fields
- * here. Nothing reaches the printer until apply, which writes each supported setting and then
- * sends the commit command. Methods that talk to the printer need open() first.
+ * here. Nothing reaches the printer until apply, which writes each supported setting that has
+ * something to send (non-null strings, and boolean or security settings changed through a setter)
+ * and then sends the commit command. Methods that talk to the printer need open() first.
  */
 class BluetoothSettingsManager implements BluetoothSettings {
 	private StarIOPort port = null;
@@ -49,6 +50,16 @@
 	 * cleared, not even by close.
 	 */
 	private boolean settingsLoaded = false;
+
+	/**
+	 * Set by the matching setter and cleared when loadSetting replaces the local values. apply
+	 * writes a boolean or security setting only when its flag is set, so settings the caller never
+	 * touched keep the printer's value instead of being overwritten with the local defaults.
+	 */
+	private boolean autoConnectChanged = false;
+	private boolean securityTypeChanged = false;
+	private boolean discoveryPermissionChanged = false;
+	private boolean bluetoothDiagnosticModeChanged = false;
 
 	/** Settings capabilities */
 	private StarBluetoothManager.StarBluetoothSettingCapability pinCodeCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, bluetoothDeviceNameCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, iosPortNameCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, modelNameCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, securityTypeCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, autoConnectCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, pairingPermissionCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, discoveryPermissionCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT, bluetoothDiagnosticModeCapability = StarBluetoothManager.StarBluetoothSettingCapability.NOSUPPORT;
@@ -584,7 +595,8 @@
 	/**
 	 * True, used by apply, sends every query only to learn capabilities and drops the returned
 	 * values, so pending setter values survive. False, used by loadSetting,
-	 * replaces the local values with the printer's.
+	 * replaces the local values with the printer's and forgets which settings were changed
+	 * through a setter.
 	 */
 	private void refreshSettings(boolean capabilitiesOnly) throws StarIOPortException {
 		if (!isOpened()) {
@@ -609,6 +621,12 @@
 			pairingPermission = queryPairingPermission();
 			discoveryPermission = queryDiscoveryPermission();
 			bluetoothDiagnosticMode = queryBluetoothDiagnosticMode();
+
+			// The local values now match the printer, so nothing is pending any more.
+			autoConnectChanged = false;
+			securityTypeChanged = false;
+			discoveryPermissionChanged = false;
+			bluetoothDiagnosticModeChanged = false;
 		}
 		settingsLoaded = true;
 	}
@@ -882,13 +900,14 @@
 		// Fetch all settings from printer unless settings have already been read.
 		if (settingsLoaded == false) {
 			// Without an earlier loadSetting, this reads only capabilities and keeps the local
-			// values. Supported settings that were never set are then written with their defaults:
-			// autoConnect false, discoveryPermission true, diagnostic mode true, security DISABLE.
+			// values.
 			refreshSettings(true);
 		}
 
 		// String settings are written only when non-null, so null leaves the printer's value
-		// unchanged. Boolean and security settings are always written when supported.
+		// unchanged. Boolean and security settings are written only when supported and set
+		// through their setter since the last loadSetting, so untouched ones keep the printer's
+		// value instead of being overwritten with the local defaults.
 		if (bluetoothDeviceNameCapability == StarBluetoothSettingCapability.SUPPORT && bluetoothDeviceName != null) {
 			writeBluetoothDeviceName(bluetoothDeviceName);
 		}
@@ -901,11 +920,11 @@
 			writeModelName(modelName);
 		}
 
-		if (autoConnectCapability == StarBluetoothSettingCapability.SUPPORT) {
+		if (autoConnectCapability == StarBluetoothSettingCapability.SUPPORT && autoConnectChanged) {
 			writeAutoConnect(autoConnect);
 		}
 
-		if (securityTypeCapability == StarBluetoothSettingCapability.SUPPORT) {
+		if (securityTypeCapability == StarBluetoothSettingCapability.SUPPORT && securityTypeChanged) {
 			writeSecurityType(securityType);
 		}
 
@@ -913,11 +932,11 @@
 			writePinCode(pinCode);
 		}
 
-		if (discoveryPermissionCapability == StarBluetoothSettingCapability.SUPPORT) {
+		if (discoveryPermissionCapability == StarBluetoothSettingCapability.SUPPORT && discoveryPermissionChanged) {
 			writeDiscoveryPermission(discoveryPermission);
 		}
 
-		if (bluetoothDiagnosticModeCapability == StarBluetoothSettingCapability.SUPPORT) {
+		if (bluetoothDiagnosticModeCapability == StarBluetoothSettingCapability.SUPPORT && bluetoothDiagnosticModeChanged) {
 			writeBluetoothDiagnosticMode(bluetoothDiagnosticMode);
 		}
 
@@ -1165,6 +1184,7 @@
 	@Override
 	public void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
+		this.autoConnectChanged = true;
 	}
 
 	/**
@@ -1208,6 +1228,7 @@
 	@Override
 	public void setBluetoothDiagnosticMode(boolean bluetoothDiagnosticMode) {
 		this.bluetoothDiagnosticMode = bluetoothDiagnosticMode;
+		this.bluetoothDiagnosticModeChanged = true;
 	}
 
 	/**
@@ -1219,6 +1240,7 @@
 	@Override
 	public void setDiscoveryPermission(boolean discoveryPermission) {
 		this.discoveryPermission = discoveryPermission;
+		this.discoveryPermissionChanged = true;
 	}
 
 	/**
@@ -1263,6 +1285,7 @@
 	@Override
 	public void setSecurityType(StarBluetoothSecurity securityType) {
 		this.securityType = securityType;
+		this.securityTypeChanged = true;
 	}
 
 	/**
@@ -1331,7 +1354,8 @@
 	@Override
 	public void loadSetting() throws StarIOPortException {
 		// Overwrites the local values with the printer's, discarding setter values not yet
-		// applied. The PIN code is not read and keeps its local value.
+		// applied, so a following apply writes no boolean or security setting unless it is set
+		// again. The PIN code is not read and keeps its local value.
 		refreshSettings(false);
 	}
 }
